The sign list's countdown should follow real time. Today every tick takes exactly one second off each item however late it runs, so remaining times fall behind whenever ticks are delayed. An item that arrives with no time left goes negative and stays in the list for good, and ticking carries on while the screen is in the background. Students can see signs as open that have already closed. Remaining times should match the time since loading, also after returning to the screen. Items already expired on arrival should not appear, and the no-data view should show if nothing else is left. Ticking should stop while the list is off screen or an error view replaces it.

The countdown treats ticks as if they were a clock. MyHandler subtracts 1 from every item's remaining time each time a CUTDOWN_WHAT message is handled, then posts the next message DELAYEDTIME, 1000 ms, later. Nothing measures how much time really went by. That only holds if every message runs exactly on time, and a Handler never promises that: it promises not to run early. Each delay is therefore lost for good, because the next second is counted from the late moment.

One example makes the size of it clear. An item loads with 60 seconds remaining and the main thread is busy, so the first tick runs 3.4 seconds after the load. The present lines set the item to 59, post the next tick for 4.4 seconds and set it to 58 there, when the true remainder is 55.6. The error never shrinks. Device sleep adds to it as well, since sendMessageDelayed works on a clock that stops in deep sleep while the sign keeps running out.

The second fault is the expiry test. An item is removed only when its remaining time equals 0 after the subtraction. If the server sends an item with 0, the first tick makes it -1, the next -2, and the test never matches again. Because the list then never empties, the handler also keeps ticking for an item that is already closed. The same exact test would break as soon as a tick could take off more than one second, so the two faults have to be solved together.

The third is that the chain has no notion of the screen. Only an empty list or onDestroy ends it, so it rebinds the whole adapter every second behind another activity. After onError it also runs on behind a hidden RecyclerView if the list still has items, and when the last one expires it shows the no-data view, which can replace the no-network view although no new answer has come in.

I want to keep one moment, countdownMark, up to which the items have already been lowered. On each tick I compute how many whole seconds lie between that mark and SystemClock.elapsedRealtime(), subtract that number, and move the mark forward by exactly those seconds. The leftover fraction stays in the gap and counts towards the next tick. elapsedRealtime is the right clock because it includes sleep and ignores changes to the wall time, which the user or the network can set.

In the example, the tick at 3.4 seconds now takes off 3, leaving 57, and moves the mark to 3.0 seconds. The next tick is posted for the mark plus one second, so it is due 600 ms later at 4.0 seconds and sets the item to 56. The display catches up at once and stays in step. A tick that comes a millisecond short through rounding finds zero whole seconds, changes nothing and is posted again for the rest.

The alternative is a deadline per item, worked out at load time. It reads well, but the remaining time lives in SignInfo, which the adapter probably reads directly, so I would need either a new field there or a side map that has to be kept in line with the list. A shared mark needs one long and leaves the item's meaning as it is. I also keep the number of seconds an int, so that the subtraction suits the setter whether it takes an int or a long.

Expiry becomes "0 or less". That covers a jump past zero: an item at 2 that loses 3 seconds ends at -1 and goes. For items expired on arrival I filter the result before it reaches the list, so they never flash up for a second. A load of items at 90 and 0 now yields a single item at 90, where today both appear and the second turns into -1. I assume that 0 means closed and not "no limit"; that has to be checked against the server's contract.

Filtering first also settles what an all-expired page means. It takes the same path as an empty one: on a first page the no-data view appears, the list is cleared and index stays 0, so the next result still counts as a first page; on a later page nothing changes. Filtering copies into a new list, so the one the presenter passes keeps its contents. A null result simply becomes an empty copy, which keeps the present handling of null.

Appending to a non-empty list needs care. Resetting the mark for the new items would forgive the old ones whatever time they had not yet been charged. So I first lower the existing items to the present moment and only then set the mark. They can keep less than one second extra, which is no worse than today, where a load drops the pending tick and starts a fresh full second.

For the screen, I let onResume allow ticking and onStop forbid it. onStop suits this better than onPause, because a system permission dialog over the activity pauses it while the list can still be seen. On return the list is brought up to date before autoRefresh starts, so the user sees correct values until the refresh empties the list. If every item ran out meanwhile, the no-data view shows straight away. A result that arrives while the activity is stopped still sets the mark, so the next resume charges the time that has passed since.

onError keeps its two outcomes, no-network for type 7 and no-data otherwise, but now cancels the countdown. Ticking is also refused whenever the RecyclerView is not the view on show, so a resume after an error cannot revive it. The mark is left alone, and a later append would still charge the older items in full. Four places set the same three visibilities by hand, and the countdown now depends on that state, so I route them through one helper that shows one view and hides the others.

The handler becomes a static nested class that reaches the activity through its WeakReference. At present it is an inner class, which holds the activity strongly anyway, and the reference it stores is never read. With the countdown logic in the activity, the handler only forwards the tick, and the FragmentActivity import is no longer needed. I override handleMessage in place of dispatchMessage, since that is the intended hook. Outside callers are unaffected: the home fragment only calls SignActivity.start, and the adapter only casts its activity to pass it to the popup window.

Tests should control the elapsed clock and pin these cases. An item at 60 reads 57 after a tick at 3.4 seconds and 56 after one at 4.0. An item at 2 disappears when 3 seconds pass at once. A page of 90 and 0 gives one row, and a first page holding only 0 gives the no-data view. After onStop no message is pending, and ten seconds later onResume shows an item from 30 at 20. After an error of type 7 the no-network view stays up however long the wait.

@@ -4,8 +4,10 @@
  * presenter's getSignList. It then either asks for location permissions or starts the location
  * service, and onResume triggers a refresh each time the screen returns. The presenter answers
  * with setSignList or onError, which switch between the list, a no-data view and a no-network
- * view. A successful load schedules MyHandler, which lowers every item's remaining time each
- * second and drops expired items; onDestroy stops both location and the handler.
+ * view. A successful load starts the countdown, which lowers every item's remaining time by the
+ * seconds that have really passed and drops expired items. MyHandler delivers its ticks, but only
+ * while the screen is shown; onResume catches up on the time spent in the background. onDestroy
+ * stops both location and the handler.
  */
 package com.norvolix.studyapp.ui.sign;
 
@@ -22,8 +24,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,7 +62,7 @@
 
 public class SignActivity extends BaseMvpActivity<SignPresenter> implements SignContract.View, NewHomeSinglePopupWindow.SignResult {
     /**
-     * CUTDOWN_WHAT tags countdown messages so dispatchMessage ignores any others; DELAYEDTIME is
+     * CUTDOWN_WHAT tags countdown messages so handleMessage ignores any others; DELAYEDTIME is
      * the tick interval in milliseconds, which is one second.
      */
     private static final int CUTDOWN_WHAT = 1;
@@ -77,17 +79,27 @@
     LinearLayout noNetworkLl;
 
     /**
-     * index counts non-empty results since the last refresh; at 0 the next result replaces the
-     * list instead of being appended.
+     * index counts results with at least one unexpired item since the last refresh; at 0 the next
+     * result replaces the list instead of being appended.
      */
     int index = 0;
     int pageSize = 0;
     SignAdapter adapter;
     /**
-     * The same list object is handed to the adapter, filled by setSignList and shrunk by
-     * MyHandler, so each change is followed by notifyDataSetChanged.
+     * The same list object is handed to the adapter, filled by setSignList and shrunk by the
+     * countdown, so each change is followed by notifyDataSetChanged.
      */
     private List<SignInfo> list = new ArrayList<>();
+    /**
+     * The SystemClock.elapsedRealtime moment up to which the remaining times in list have already
+     * been lowered. A tick moves it by whole seconds only, so a leftover fraction counts towards
+     * the next tick.
+     */
+    private long countdownMark;
+    /**
+     * True from onResume until onStop; ticks are posted only while it is true.
+     */
+    private boolean screenShown = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignActivity.class);
@@ -314,8 +326,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting index and emptying the list before the request makes the next
-                // setSignList treat its result as a first page. A countdown tick that is still
-                // pending then finds an empty list and does nothing.
+                // setSignList treat its result as a first page. With no items left to count
+                // down, a pending tick is dropped as well.
+                stopCountdown();
                 index = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -372,26 +385,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The items still stand as onStop left them, so they are brought up to date before the
+        // refresh gets its answer.
+        screenShown = true;
+        updateCountdown();
         // Triggers onRefresh, so the list reloads each time the activity resumes, including the
         // first time it is shown.
         sl.autoRefresh();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // countdownMark is kept, so the next onResume can subtract the time spent off screen.
+        screenShown = false;
+        stopCountdown();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sign;
     }
 
     @Override
     public void setSignList(List<SignInfo> list) {
-        // A null or empty result changes the views only for a first page (index 0); an empty later
-        // page keeps what is shown. The clear covers a first page that arrives without the refresh
-        // listener having emptied the list first.
-        if (list == null || list.size() <= 0) {
+        // A result without unexpired items, null included, changes the views only for a first page
+        // (index 0); such a later page keeps what is shown. The clear covers a first page that
+        // arrives without the refresh listener having emptied the list first.
+        List<SignInfo> running = withoutExpired(list);
+        if (running.size() == 0) {
             if (index == 0) {
-                rv.setVisibility(View.GONE);
-                noDataLl.setVisibility(View.VISIBLE);
-                noNetworkLl.setVisibility(View.GONE);
+                stopCountdown();
+                showOnly(noDataLl);
 
                 if (this.list.size() > 0) {
                     this.list.clear();
@@ -399,29 +424,22 @@
                 }
             }
         } else {
-            rv.setVisibility(View.VISIBLE);
-            noDataLl.setVisibility(View.GONE);
-            noNetworkLl.setVisibility(View.GONE);
-
-            if (index == 0 && this.list.size() > 0) {
+            showOnly(rv);
+
+            if (index == 0) {
                 this.list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // Because only non-empty results are counted, index stays 0 after an empty first page,
-            // so the next result again replaces the list.
+            } else {
+                // Items of earlier pages are charged for the time up to now, because the mark
+                // below starts afresh for the whole list.
+                lowerRemainingTimes();
+            }
+            // Because only results with unexpired items are counted, index stays 0 after a first
+            // page without any, so the next result again replaces the list.
             index++;
-            this.list.addAll(list);
+            this.list.addAll(running);
+            countdownMark = SystemClock.elapsedRealtime();
             adapter.notifyDataSetChanged();
-
-            if (myHandler != null) {
-                // Dropping pending ticks before posting keeps a single countdown chain alive.
-                // Without this, two loads would start two chains and every item would lose 2 per
-                // second.
-                myHandler.removeCallbacksAndMessages(null);
-                Message message = new Message();
-                message.what = CUTDOWN_WHAT;
-                myHandler.sendMessageDelayed(message, DELAYEDTIME);
-            }
+            scheduleTick();
         }
         // Both finish calls run on every path so the refresh header always stops.
         sl.finishRefresh();
@@ -440,17 +458,11 @@
 
     @Override
     public void onError(MyError myError) {
-        // Only the views switch; the list and any running countdown chain keep going behind the
-        // hidden RecyclerView.
-        rv.setVisibility(View.GONE);
+        // The list keeps its items behind the hidden RecyclerView, but the countdown stops, so
+        // items running out cannot replace the error view.
+        stopCountdown();
         // 7：无网络
-        if (myError.type == 7) {
-            noDataLl.setVisibility(View.GONE);
-            noNetworkLl.setVisibility(View.VISIBLE);
-        } else {
-            noDataLl.setVisibility(View.VISIBLE);
-            noNetworkLl.setVisibility(View.GONE);
-        }
+        showOnly(myError.type == 7 ? noNetworkLl : noDataLl);
         sl.finishRefresh();
         sl.finishLoadMore();
     }
@@ -463,7 +475,7 @@
         stopLocationLister();
         // Once myHandler is null, a tick being handled cannot post the next one, so the chain
         // ends.
-        myHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         myHandler = null;
     }
 
@@ -472,46 +484,104 @@
     }
 
     /**
-     * Each CUTDOWN_WHAT tick subtracts 1 from every item's timeRemain and removes the items that
-     * land exactly on 0, using the iterator so removal during the loop does not throw
-     * ConcurrentModificationException. For items at 3 and 1, one tick leaves a single item at 2;
-     * an item that arrives at 0 becomes -1 and is never removed.
-     */
-    private class MyHandler extends Handler {
-        private WeakReference<Activity> activity;
-
-        private MyHandler(FragmentActivity activity) {
-            this.activity = new WeakReference<Activity>(activity);
+     * Shows one of the list, the no-data view and the no-network view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        rv.setVisibility(shown == rv ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(shown == noDataLl ? View.VISIBLE : View.GONE);
+        noNetworkLl.setVisibility(shown == noNetworkLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the items that still have time left. A null source gives an empty list, and the
+     * source itself is not changed.
+     */
+    private List<SignInfo> withoutExpired(List<SignInfo> source) {
+        List<SignInfo> running = new ArrayList<>();
+        if (source != null) {
+            for (SignInfo signInfo : source) {
+                if (signInfo.getTimeRemain() > 0) {
+                    running.add(signInfo);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Brings the shown list up to date. When nothing is left, the no-data view shows and no tick
+     * is posted; otherwise the next tick is scheduled.
+     */
+    private void updateCountdown() {
+        if (list.size() == 0 || rv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lowerRemainingTimes();
+        if (list.size() == 0) {
+            stopCountdown();
+            showOnly(noDataLl);
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Subtracts the whole seconds since countdownMark from every item's timeRemain and removes the
+     * items that reach 0 or less, using the iterator so removal during the loop does not throw
+     * ConcurrentModificationException. For items at 5 and 2, a call after 3.4 seconds leaves a
+     * single item at 2 and moves the mark by 3 seconds.
+     */
+    private void lowerRemainingTimes() {
+        int passed = (int) ((SystemClock.elapsedRealtime() - countdownMark) / DELAYEDTIME);
+        if (passed <= 0) {
+            return;
+        }
+        countdownMark += (long) passed * DELAYEDTIME;
+        for (Iterator<SignInfo> it = list.iterator(); it.hasNext(); ) {
+            SignInfo signInfo = it.next();
+            signInfo.setTimeRemain(signInfo.getTimeRemain() - passed);
+            if (signInfo.getTimeRemain() <= 0) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next tick for one second after countdownMark, so a late tick does not push back
+     * the ones after it. Dropping the pending tick first keeps a single chain alive.
+     */
+    private void scheduleTick() {
+        stopCountdown();
+        if (myHandler == null || !screenShown) {
+            return;
+        }
+        long delay = countdownMark + DELAYEDTIME - SystemClock.elapsedRealtime();
+        myHandler.sendEmptyMessageDelayed(CUTDOWN_WHAT, Math.max(0, delay));
+    }
+
+    private void stopCountdown() {
+        if (myHandler != null) {
+            myHandler.removeMessages(CUTDOWN_WHAT);
+        }
+    }
+
+    /**
+     * Passes each CUTDOWN_WHAT tick on to the activity. The class is static and holds the activity
+     * weakly, so a pending tick does not keep a finished screen in memory.
+     */
+    private static class MyHandler extends Handler {
+        private final WeakReference<SignActivity> activity;
+
+        private MyHandler(SignActivity activity) {
+            this.activity = new WeakReference<>(activity);
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg.what == CUTDOWN_WHAT) {
-                if (adapter != null && list.size() > 0) {
-                    for (Iterator<SignInfo> it = list.iterator(); it.hasNext(); ) {
-                        SignInfo signInfo = it.next();
-                        signInfo.setTimeRemain(signInfo.getTimeRemain() - 1);
-                        if (signInfo.getTimeRemain() == 0) {
-                            it.remove();
-                        }
-                    }
-                    // When nothing is left, the no-data view shows and no tick is posted;
-                    // otherwise the next tick is scheduled one second later.
-                    if (list.size() == 0) {
-                        list.clear();
-                        rv.setVisibility(View.GONE);
-                        noDataLl.setVisibility(View.VISIBLE);
-                        noNetworkLl.setVisibility(View.GONE);
-                    } else {
-                        if (myHandler != null) {
-                            Message message = new Message();
-                            message.what = CUTDOWN_WHAT;
-                            myHandler.sendMessageDelayed(message, DELAYEDTIME);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+        public void handleMessage(Message msg) {
+            SignActivity signActivity = activity.get();
+            if (signActivity != null && msg.what == CUTDOWN_WHAT) {
+                signActivity.updateCountdown();
             }
         }
     }
